The news and polls tests only cover confirming the delete dialog. Nothing checks that backing out of it leaves the news item or poll in place. A cancel that deletes anyway would go unnoticed, so both tabs need that path covered.

Today `newsAndPollsAreDeletedOnceConfirmed` taps a row's `imageviewDelete`, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and waits for the row to vanish. It does this on the news tab ("Charity run") and again on the polls tab ("Lunch menu"). The other button of that confirmation dialog is never pressed. If the negative button were wired to the same delete call, or if the delete fired when the icon was tapped rather than on confirmation, every test here would still pass.

I want a sibling case that mirrors the confirmed one step by step but presses `BUTTON_NEGATIVE`. Then it checks that the row is still there. I keep the same rows and the same tab switch so the two cases read as a pair. I considered folding the cancel into the existing test before the confirm. That would couple two outcomes in one case, and a failure would be harder to pin down.

The tricky part is timing. The existing test notes that the delete completes asynchronously, which is why it uses `TestApp.waitUntil`. A wrong delete after cancelling would also land late, so checking at once would prove little. I let the UI run with `AppDriver.pass(100)`, as `tab` already does. Then I assert `find(home, ...) != null` directly. I avoid `waitForText` here because it probably waits for text to appear, and the row is already present, so it would pass trivially. The dialog probably has a negative button. If it has none, `getButton` returns null and the tap fails loudly, which is also worth knowing.

For example, on the news tab with "Charity run" listed, the current tests never press cancel, so nothing is asserted on that path. With the new case, pressing cancel and letting 100 ms pass must still find "Charity run". The same holds for "Lunch menu" after switching to tab 3. The header comment lists what the tests walk through, so I add cancelling there too.

@@ -1,6 +1,6 @@
 /*
  * Walks through the news and polls tabs of the home screen with AppDriver: picking a tab, tapping
- * rows, confirming delete dialogs and submitting a poll vote. tab logs in, selects a tab by
+ * rows, confirming or cancelling delete dialogs and submitting a poll vote. tab logs in, selects a tab by
  * position and lets the UI settle before a test looks for text. The row and says helpers come from
  * CultureBookUiTest. Opening an item leads to a new activity, taken with next, whose current
  * fragment is then checked.
@@ -83,6 +83,23 @@
     }
 
     @Test
+    public void newsAndPollsAreKeptWhenDeleteIsCancelled() {
+        Activity home = tab(2);
+        tap(row(home, "Charity run").findViewById(R.id.imageviewDelete));
+        // The negative button only dismisses the confirmation; time is let pass so that a delete
+        // wrongly started by it would have completed before the row is looked for.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppDriver.pass(100);
+        assertTrue(find(home, "Charity run") != null);
+
+        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(3).select();
+        tap(row(home, "Lunch menu").findViewById(R.id.imageviewDelete));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppDriver.pass(100);
+        assertTrue(find(home, "Lunch menu") != null);
+    }
+
+    @Test
     public void pollsTabListsThePollsAndOneIsVoted() {
         Activity home = tab(3);
         waitForText(home, "Lunch menu");
